The order-detail tests only follow dialogs through to their confirm or submit button. Nothing checks the driver who opens the cancel dialog, the lower-the-lock dialog or the extension picker and then backs out. If closing one of them cancelled a booking, lowered a lock or moved the end time, the suite would stay green. Please cover leaving each of the three without confirming, including a picker whose wheel has already been turned. The order on the server, the lock commands sent for it and the detail screen must all be as they were before the tap. Existing checks stay.

The header comment describes the pattern these tests follow: launch the detail screen, tap a button or a dialog button, then check the screen texts and the numeric state on the server. The dialogs are there to ask before something happens, yet the pattern only covers a driver who says yes. The extension test shows it well: it turns the wheel, clicks submit and expects the new end time. Nothing describes what closing a dialog must leave alone.

That gap matters because a dialog has more than one way out. A handler attached to the wrong event, or a picker that applies its value as the wheel moves, would pass every check that ends in a confirm click. The driver would lose a booking or pay for time never agreed to. The header names 4 as the state after an in-time cancel and 2 after lowering the lock, so either action is plain to see on the server once somebody looks.

I want one shared way of backing out, not three hand-written sequences. Each case needs the same steps: note how things stand, tap, make sure a dialog is really open, close it, and compare. With this in a helper called backOut, each test says only which order and which button it is about, and the three cannot drift apart in what they check.

For the comparison I take a list of plain values before the tap and again after closing. It holds the order's state, begin time and end time, the number of lock commands naming the order, whether the screen is finishing, the end time shown, and the two button texts. I copy values and do not keep the order object, because the stub probably hands out the same mutable object each time, and comparing that with itself would always succeed. Comparing before with after also spares me from writing down a state code for an untouched reservation, which the header does not give.

Counting lock commands for this order, before and after, is safer than expecting an empty list. Commands from another order would then not matter, and I need not rely on how the stub is reset between tests. The count belongs in the list for all three dialogs, since neither a cancel dialog nor a picker has any business moving a lock.

To close the dialog I use cancel, not dismiss. Dialog.cancel runs any cancel listener and then dismisses, so it is the nearest call to a driver pressing Back, and a listener that wrongly acts on the order gets its chance to run. Before that I assert that the latest dialog is showing. Without this check, a tap that opened nothing might pick up an older, closed dialog and the test would pass without testing anything.

The picker is the most interesting case, because closing it untouched proves little. The existing code turns the wheel by calling setValueInternal through reflection with notify set to true, since the public setValue does not notify listeners. I need exactly that call again, so I move it into a small helper, turnTo, together with its explanation. The extension test then calls turnTo with index 3, which makes the same reflective call on the same wheel, and its submit click and the wait for entry 3 on the screen follow as they do now.

Take a parked order whose picker shows its current end time at index 0. In the present lines the wheel goes to index 3, submit is clicked, and the screen is expected to show entry 3. In the new case the wheel also goes to index 3, and I assert that its value is 3 so the turn is known to have happened, but then the dialog is cancelled. The end time on screen and on the server must still be what was recorded before the tap. For a reservation, if closing the cancel dialog sent the cancel anyway, the state would become 4, the two lists would differ, and the failure would print both.

There is a limit I accept. After closing, waitUntil checks that the dialog is gone, and only then do I compare. A mistaken request still travelling in the background at that moment could slip past. A fixed sleep would narrow that window at the cost of slowing every run, and I prefer not to add one. Local mistakes, such as the picker writing its choice straight to the screen, are caught at once.

The picker case also has to wait until the closing time has arrived before tapping, through isGetEndTime, or the tap may not open the picker. That wait is specific to the extension, so it stays in the test and not in the helper. The helper takes an optional action on the open dialog, which only the picker uses. That needs an import for Dialog, and the header comment gains a line on closing dialogs unconfirmed.

@@ -4,11 +4,13 @@
  * launches OrderDetailActivity, taps a button or a dialog button, and checks both the screen texts
  * and the order's numeric state on the server. Dialogs are reached through
  * ShadowDialog.getLatestDialog, so the click that opens a dialog must come before the lookup.
+ * Closing a dialog without confirming goes through backOut, which checks that nothing has changed.
  * Screens that follow are caught with awaitStarted. The state codes checked are 4 after an in-time
  * cancel, 3 once billed, 5 on timeout, 2 after lowering the lock and 0 for a free order.
  */
 package com.jallaro.community.booking
 
+import android.app.Dialog
 import android.view.View
 import android.widget.NumberPicker
 import com.jallaro.community.R
@@ -53,6 +55,39 @@
     private fun detail(orderId: String) = BookingKit.launch(OrderDetailActivity::class.java) { OrderDetailActivity.startAction(it, orderId) }
         .also { a -> waitUntil { text(a, R.id.tv_order_detail_cancel_btn) != "" } }
 
+    /** All that an unconfirmed dialog must leave alone: the order, its lock commands and the screen. */
+    private fun standing(a: OrderDetailActivity, orderId: String): List<Any?> {
+        val o = server.order(orderId)!!
+        return listOf(o.state, o.beginTime, o.endTime, server.lockCommands.count { it.orderId == orderId },
+            a.isFinishing, text(a, R.id.tv_order_detail_park_end_time),
+            text(a, R.id.tv_order_detail_cancel_btn), text(a, R.id.tv_order_detail_down_lock_btn))
+    }
+
+    /**
+     * Opens a dialog with a tap on the button, lets the test use it, and closes it without
+     * confirming. Everything must then stand as it did before the tap.
+     */
+    private fun backOut(a: OrderDetailActivity, orderId: String, button: Int, use: (Dialog) -> Unit = {}) {
+        val before = standing(a, orderId)
+        click(a, button)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        use(dialog)
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertEquals(before, standing(a, orderId))
+    }
+
+    /**
+     * Turns the picker's wheel to the entry at index. setValueInternal is called through
+     * reflection with notify set to true, so the picker's change listener fires as it would for a
+     * user scroll. The public setValue does not notify listeners.
+     */
+    private fun turnTo(wheel: NumberPicker, index: Int) {
+        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true }.invoke(wheel, index, true)
+    }
+
     @Test
     fun orderDetailOfAReservation() { // H12
         driver("13611100101")
@@ -174,16 +209,39 @@
         val wheel = TestSupport.find(picker, NumberPicker::class.java)!!
         // The wheel's first entry is the current end time, so index k means k steps later.
         assertEquals(hhmm(server.order(id)!!.endTime), wheel.displayedValues[0])
-        // turn the wheel three steps (the picker reports each change)
-        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(wheel, 3, true)
-        // setValueInternal is called through reflection with notify set to true, so the picker's
-        // change listener fires as it would for a user scroll. The public setValue does not notify
-        // listeners.
+        turnTo(wheel, 3) // three steps later
         picker.findViewById<View>(R.id.tv_optionspicker_submit).performClick()
         waitUntil { text(a, R.id.tv_order_detail_park_end_time) == wheel.displayedValues[3] }
         // Both the screen and the server must now hold the entry at index 3.
         assertEquals(wheel.displayedValues[3], hhmm(server.order(id)!!.endTime))
+    }
+
+    @Test
+    fun leavingTheCancelDialogKeepsTheReservation() { // H13
+        driver("13611100110")
+        val id = reserved()
+        backOut(detail(id), id, R.id.tv_order_detail_cancel_btn)
+    }
+
+    @Test
+    fun leavingTheLockDialogKeepsTheLockUp() { // H14
+        driver("13611100111")
+        val id = reserved()
+        backOut(detail(id), id, R.id.tv_order_detail_down_lock_btn)
+    }
+
+    @Test
+    fun leavingTheExtensionPickerKeepsTheEndTime() { // H15
+        driver("13611100112")
+        val id = parked(10)
+        val a = detail(id)
+        waitUntil { a.orderDetailPresent!!.isGetEndTime() }
+        // The wheel is turned first, so a picker that applies its choice before submit is caught.
+        backOut(a, id, R.id.tv_order_detail_cancel_btn) { picker ->
+            val wheel = TestSupport.find(picker.window!!.decorView, NumberPicker::class.java)!!
+            turnTo(wheel, 3)
+            assertEquals(3, wheel.value)
+        }
     }
 
     @Test
